Extents read from ArcGIS JSON are only four loose coordinates. Code that needs the width or height of a map extent, or needs to know whether a point falls inside it, has to repeat the coordinate arithmetic itself. The extent should provide its own width, height and point-containment check. Serialized extent JSON must stay exactly as it is today, because servers and saved data read it.

ExtentJson holds xmin, ymin, xmax and ymax plus a spatial reference, with plain getters and setters for each. Its only behaviour beyond that is fromJson, getJsonDataType, validate, equals, hashCode and toString. The rest of the program reads the four coordinates one at a time. For example, the configuration code pulls getXmin through getYmax off the full extent of a tiled map definition. So any code that wants the span of an extent or a hit test has to work it out again from raw fields. The extent itself is the natural owner of that geometry.

I plan to add getWidth and getHeight, returning xmax minus xmin and ymax minus ymin, and a contains(x, y) that is inclusive on all four borders. A border point should count as inside a map extent, and this keeps a degenerate zero-width extent able to contain its own line. contains takes two doubles rather than a point type, because the file has no point class, and adding one would be far more than the task needs. The point is assumed to be in the same spatial reference as the extent. Reprojection is out of scope, and the comment on the method says so.

The catch is serialization. The class is a Jackson bean, and the class annotation already lists "valid" and "jsonDataType" as derived properties to leave out of output. Jackson would treat getWidth and getHeight as properties too. Every serialized extent would then gain "width" and "height" keys, which changes the stored format that servers and saved data probably depend on. So "width" and "height" go into the same ignore list, and the doc comment above the annotation is updated to say these four are derived. contains is not a bean accessor, so it needs no entry. On input, ignoreUnknown already tolerates stray keys, so parsing through fromJson behaves as before.

Some worked values. For an extent built with (0, 0, 10, 5), getWidth gives 10.0 and getHeight gives 5.0. contains(10, 5) is true because the corner is on the border, and contains(10.5, 2) is false. Serializing that extent still yields only xmin, ymin, xmax, ymax and spatialReference, exactly as the current lines do. A default-constructed extent keeps its -1 sentinels, so width and height come out as 0.0 and contains(-1, -1) is true. The doc comments say the results mean nothing until the coordinates are set, rather than guarding with checks that validate already covers. An inverted extent (xmin > xmax) gives a negative width and contains is false for every point, which is honest. NaN coordinates make every comparison false, so contains returns false.

Tests should pin down these values: the inclusive borders, a point just outside on each side, and negative width for an inverted extent. Most importantly, a round trip through the shared mapper should show that the serialized JSON has no width or height fields and that fromJson still yields an equal extent. equals, hashCode and validate are untouched, because the new members are derived and add no state.

@@ -19,10 +19,10 @@
 import java.util.List;
 
 /**
- * The valid and jsonDataType bean properties are left out of serialized output and ignored on
- * input.
+ * The valid, jsonDataType, width and height bean properties are derived, so they are left out of
+ * serialized output and ignored on input.
  */
-@JsonIgnoreProperties(ignoreUnknown = true, value = { "valid", "jsonDataType" })
+@JsonIgnoreProperties(ignoreUnknown = true, value = { "valid", "jsonDataType", "width", "height" })
 public class ExtentJson extends JsonObject
 {
     private static final long serialVersionUID = -1L;
@@ -194,4 +194,31 @@
         _spatialReference = spatialReference;
     }
 
+    /**
+     * Horizontal span of the extent, xmax minus xmin. Meaningless while either coordinate is still
+     * unset, and negative if the extent is inverted.
+     */
+    public double getWidth()
+    {
+        return _xmax - _xmin;
+    }
+
+    /**
+     * Vertical span of the extent, ymax minus ymin. Meaningless while either coordinate is still
+     * unset, and negative if the extent is inverted.
+     */
+    public double getHeight()
+    {
+        return _ymax - _ymin;
+    }
+
+    /**
+     * Returns true when the point lies inside the extent or on its border. The point is assumed to
+     * be in the same spatial reference as the extent; no reprojection is done.
+     */
+    public boolean contains(final double x, final double y)
+    {
+        return x >= _xmin && x <= _xmax && y >= _ymin && y <= _ymax;
+    }
+
 }
